The new-device group test does not prove it is dealing with the group it created. The poll only counts dialog rows, and the test then taps row 0 without checking that the list holds nothing else. It never checks that the opened chat or the info screen belong to "Old friends". The push check reads whatever push was recorded last, so an earlier push can pass for the one the message should make. If no push exists at all, it fails with an index error. Each step should be tied to this group, and sending should produce exactly one new push.

The test builds a group on the chat server with Ann as the only occupant and runs the fetch service by hand. It polls until the dialog table holds exactly one row, then launches the app, opens the chat tab and finds "Old friends" in the list text. After that it taps row 0, checks that the send bar shows and that the not-a-member notice does not, types a message, and compares the last recorded push with Bob's id. Last, it opens the info screen and checks that a button shows.

The list check uses `contains`, so it passes as long as "Old friends" appears anywhere in the row text. The tap always goes to row 0. That is sound only if the list holds exactly one row. The poll showed one row in the table at one moment, but the service may still be running when the app launches and may store more. If a second dialog is stored and sorted first, the test opens it instead of the group. The membership checks then describe the wrong dialog and still pass. So I keep the text check, add a check that `dialogs.getCount()` is 1, and print the row text when it fails. I also compute `rows(dialogs)` once into a local string instead of twice. It is already used as an assert message, so it is a String.

Once the chat opens, nothing ties it to the group. The send bar and the missing notice only show that some chat opened as if she were a member. I add a check that the chat's shown text contains "Old friends", using the same `StartApp.shown(...).contains(...)` call the test already makes for the notice. The info screen gets the same check. Today it only proves that `button1` is visible, and a wrong group's info screen would pass that too.

The push check is the real logic flaw. `events.get(events.size() - 1)` takes whatever push was recorded last. If sending made no push, the last element is some earlier push, perhaps one made while the group was set up. The test then compares Bob's id against the wrong event. If it happens to match, the test passes; if not, the failure message points at the wrong thing. If the list is empty, the index is -1, and the test dies with an IndexOutOfBoundsException instead of a failed assertion.

My fix counts the pushes before typing, then asserts that the count afterwards is exactly that number plus one, with the list as the message. It then reads the push at the old count, which is the one the message made. This relies on `Chat_InformationTest.pushes()` returning every push recorded so far rather than draining its store on each call. The present read of the last element suggests that, but it still has to be checked against that helper. If it did drain, the before count would be zero-based on nothing and the new check would fail loudly, not pass wrongly.

Two examples. Say two pushes exist before sending and sending makes none. Today `events.get(1)` reads the second old push and its user ids decide the outcome. With the new lines, the count assertion fails with expected 3 and actual 2, and prints the two events. Say no pushes exist and sending makes one, aimed at Bob's id. Today the last element is that push and the test passes. With the new lines, the count goes from 0 to 1, `events.get(0)` is that push, and the comparison passes as before. The comparison itself is unchanged: both sides are still turned into strings, and the push must target Bob's id alone.

I also add a closing check on the dialog table. Opening the group, sending and opening the info screen should not store the group a second time. So I open the adapter, count the rows, close it again and assert the count is 1. I close the adapter before asserting so no connection stays open, matching the way the poll opens and closes it each try. This catches a duplicate row that the list check, made earlier, cannot see.

I considered checking inside the poll that the stored row carries the name "Old friends" instead of only counting rows. But that means reading a named column from the cursor, and the adapter's column names are not something this test uses anywhere. Guessing one would make the test fragile, so I leave the poll as a count. The name is then checked on screen, where the test already reads text.

One edge case is header views. `ListView.getCount` includes any header or footer rows. The dialog list probably has none, since the test treats row 0 as the first dialog. If it did have one, the tap at index 0 would already be wrong today. The new count check would expose that rather than hide it.

Nothing about the setup, the poll or the existing assertions is loosened. Every present check stays in place, and the new ones only add conditions. The file's header comment lists the steps, so I extend it to say that each step is tied to this group and that the message must yield exactly one new push. The comment above the push comparison also changes, from "latest push" to the new push, so that it stays true.

@@ -3,7 +3,9 @@
  * into the local dialog table, and that such a group then works as one she belongs to. Another
  * user creates a group whose occupants list holds only her chat account. Fetch_All_Groups is then
  * run by hand and polled until one dialog row exists. Only then is the app launched, the group
- * opened, a message sent and the group info opened.
+ * opened, a message sent and the group info opened. Each step checks that it deals with this
+ * group: the list holds it alone, the chat and the info screens show its name, the message
+ * yields exactly one new push, and the dialog table still holds one row at the end.
  */
 package com.RaldaDex.PassoTime;
 
@@ -74,23 +76,42 @@
 		// tapped.
 		ListView dialogs = (ListView) main.findViewById(R.id.viewpager).findViewById(R.id.listView1);
 		// The row text is also the failure message, so a miss prints the list.
-		assertTrue(rows(dialogs), rows(dialogs).contains("Old friends"));
+		String listed = rows(dialogs);
+		assertTrue(listed, listed.contains("Old friends"));
+		// The list must hold this group alone, so that row 0 below is the group and not another
+		// dialog that the fetch may have stored after the poll saw one row.
+		assertEquals(listed, 1, dialogs.getCount());
 
 		// No member rows are kept for it here: she is a member by the dialog's occupants.
 		StartApp.tapItem(dialogs, 0);
 		Activity chat = StartApp.next(main);
+		// The opened chat must be this group, named as it was created.
+		assertTrue(StartApp.shown(chat.getWindow().getDecorView()).contains("Old friends"));
 		// The send bar being shown and the absence of the not-a-member notice both show membership
 		// is taken from the occupants.
 		assertTrue(chat.findViewById(R.id.sendlayout).isShown());
 		assertFalse(StartApp.shown(chat.getWindow().getDecorView()).contains("You are no longer a member of this group."));
-		// and what she sends is pushed to the other members
+		// and what she sends is pushed to the other members. The pushes made before sending are
+		// counted first, so an earlier push cannot stand in for the one the message makes.
+		int before = Chat_InformationTest.pushes().size();
 		QuickBlox_ChatActivityTest.type(chat, "Hello again");
 		java.util.List<QBEvent> events = Chat_InformationTest.pushes();
-		// The latest push must target the other member's id alone; both sides are compared as
+		// Sending must add exactly one push; the list is printed when it does not.
+		assertEquals("" + events, before + 1, events.size());
+		// That new push must target the other member's id alone; both sides are compared as
 		// strings.
-		assertEquals("" + bobs.getUser().getId(), "" + events.get(events.size() - 1).getUserIds());
+		assertEquals("" + bobs.getUser().getId(), "" + events.get(before).getUserIds());
 		StartApp.tap(chat.findViewById(R.id.headerlayout));
 		Activity info = StartApp.next(chat);
 		assertTrue(info.findViewById(R.id.button1).isShown());
+		// The info screen must be this group's, named as it was created.
+		assertTrue(StartApp.shown(info.getWindow().getDecorView()).contains("Old friends"));
+
+		// Opening the group, sending and the info screen must not store the group a second time;
+		// the adapter is closed before the check so no connection stays open.
+		db.open();
+		int stored = db.getAlldatafromchatdialogs().getCount();
+		db.close();
+		assertEquals(1, stored);
 	}
 }
